Once an upload has been started there is no way to stop it. If the user leaves the screen or picks another picture, the data keeps going out and the listener is still called on the main thread, possibly for a screen that is gone.

Callers should be able to cancel an upload by the key they started it with, and learn whether anything was cancelled. After that its listener must hear neither success nor failure, even if the answer has already arrived but has not been delivered. Existing upload calls and uncancelled results must behave as they do now.

The upload method builds the request, calls newCall and enqueues the result in one expression. The Call object is therefore lost to this class as soon as that statement ends, and the comment above it says as much: nothing can be cancelled from here. Whatever the user does next, the callback runs, report posts a Runnable to the main-looper handler, and the listener gets upLoadSuccess or upLoadFail. The callers are mostly activities, so a late listener call can well land on a screen that has been closed.

The obvious interface would be to return the Call from the upLoadPic overloads. I decide against that. A test puts an anonymous subclass of this class into the static instance field, and it probably overrides those overloads; a changed return type would stop such an override from compiling. Returning a Call would also leave the already posted Runnable untouched. The key is a handle every caller already supplies, so cancelling by key needs no change to the existing signatures.

OkHttp could find calls for me through its dispatcher if each request carried the key as a tag. That covers queued and running calls, but not the short stretch after onResponse has returned, when the call has left the dispatcher and the result waits in the handler's queue. That stretch matters most to a screen being closed, because both the closing and the waiting Runnable happen on the main thread. So the class needs its own record, and it has to last until the listener is about to be called.

I keep a map from Call to key, with one rule: whoever removes the entry decides the outcome. The Runnable in report removes the call first and goes on only if the removal found something. cancelUpload removes matching entries and then cancels their calls. Since each removal succeeds for one side only, an upload is either delivered or cancelled, never both, and the returned boolean follows from the same fact. Callbacks arrive on OkHttp's threads, so the map is a ConcurrentHashMap, which also tolerates removal while cancelUpload walks through it.

The map is keyed by Call and not by the upload key because two uploads may share a key. Callers derive keys from the current time, so two started within the same millisecond could collide. With the key as the map key, the second upload would overwrite the first, and the first one's result would be lost or attributed to the wrong call. Keyed by Call, each upload has its own entry, and cancelling a key cancels all uploads under it, which is the only sensible reading when the caller cannot tell them apart.

Take an upload with key "a.png" whose answer carries the url value "pic1". Today, once onResponse has posted the result, upLoadSuccess("pic1") follows no matter what. With the new code, if cancelUpload("a.png") runs on the main thread before that Runnable, it removes the entry and returns true; the Runnable then finds nothing and returns without touching the listener. If the Runnable runs first, the listener gets "pic1" as before and a later cancelUpload("a.png") returns false.

Now take the same upload cancelled while its data is still going out. OkHttp ends the call with an IOException, so onFailure logs the failure line and passes an empty string to report. Under the present delivery code an empty string always becomes upLoadFail, which would show an error for something the user chose to abandon. With the entry already gone, the Runnable stops before it looks at the string. The log line stays, which I find harmless and occasionally useful.

Two details guard the bookkeeping. The entry must be stored before enqueue, otherwise a very fast failure could reach report before the map knows the call, and a genuine result would be swallowed. The other is reading the response body: string() may throw out of onResponse, and then report is never reached. Today that listener hears nothing, and I leave this as it is because it is a separate question, but the entry would stay in the map for the life of the process. So I remove it there and rethrow the same exception.

Cancelling cannot promise anything about the remote side. If the data was fully sent, the file may be stored even though nobody hears about it, and the method's comment should say so. Callers that build the key inline will have to keep it in a variable before they can use this; until they do, nothing changes for them.

A test should pin down that cancelling before the posted Runnable runs gives true and no listener call, that cancelling after delivery or with an unknown key gives false, that two uploads under one key are both silenced, and that an upload with a different key still reports its own result. It should also check that an ordinary failure still ends in exactly one upLoadFail.

@@ -3,7 +3,7 @@
  * host through one shared OkHttpClient. Both public overloads wrap the data as an octet-stream
  * body and meet in upload, which enqueues the call. The OkHttp callback reduces every outcome to a
  * URL string, with an empty string standing for failure. report then turns that string into one
- * listener call on the main thread.
+ * listener call on the main thread, unless cancelUpload has dropped the upload before that.
  */
 package com.kj.beautypart.util;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +38,12 @@
      */
     private static QiNiuUploadUtils instance;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Uploads whose result has not reached the listener yet, each with the key it was started
+     * with. Whoever removes a call from here decides its outcome: report delivers the result,
+     * cancelUpload drops it. Concurrent because OkHttp's threads use it as well.
+     */
+    private final Map<Call, String> pending = new ConcurrentHashMap<>();
     /**
      * OkHttp runs its callbacks on its own threads, so listener calls are posted through this
      * main-looper handler to let listeners touch views.
@@ -63,6 +71,28 @@
         upload(RequestBody.create(MediaType.parse("application/octet-stream"), data), key, token, listener);
     }
 
+    /**
+     * Cancels every upload started with this key whose result has not been delivered yet, whether
+     * it is waiting, running or just answered. The listener of a cancelled upload hears nothing
+     * more, neither success nor failure. Data that was already sent may still be stored by the
+     * host.
+     *
+     * @return true if at least one upload was cancelled, false if none was pending for the key
+     */
+    public boolean cancelUpload(String key) {
+        boolean cancelled = false;
+        for (Map.Entry<Call, String> entry : pending.entrySet()) {
+            Call call = entry.getKey();
+            // The result may be delivered while this loop runs; only a successful remove means
+            // that the listener has been kept out.
+            if (entry.getValue().equals(key) && pending.remove(call) != null) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     private void upload(RequestBody file, String key, String token, final UpLoadPicListener listener) {
         // The key is sent twice: as its own field and as the file part's filename.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -70,30 +100,44 @@
                 .addFormDataPart("key", key)
                 .addFormDataPart("file", key, file)
                 .build();
-        // enqueue returns at once, and the listener hears the result later through report; no
-        // reference to the call is kept, so an upload cannot be cancelled from here.
-        client.newCall(new Request.Builder().url(UrlConstants.UPLOAD_HOST + "/upload").post(body).build()).enqueue(new Callback() {
+        Call uploadCall = client.newCall(new Request.Builder().url(UrlConstants.UPLOAD_HOST + "/upload").post(body).build());
+        // Stored before enqueue, so that even a very fast callback finds its entry.
+        pending.put(uploadCall, key);
+        // enqueue returns at once, and the listener hears the result later through report, unless
+        // cancelUpload is called with the same key first.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("QiNiuUploadUtils", "upload failed: " + e);
                 // An empty URL is the failure signal that report maps to upLoadFail.
-                report(listener, "");
+                report(call, listener, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String answer = response.body() == null ? "" : response.body().string();
+                String answer;
+                try {
+                    answer = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // report is not reached in this case, so the entry has to go here.
+                    pending.remove(call);
+                    throw e;
+                }
                 // A non-2xx status, or a body with no "url" value, gives an empty string and so
                 // also ends in upLoadFail.
-                report(listener, response.isSuccessful() ? JSONUtils.getNoteJson(answer, "url") : "");
+                report(call, listener, response.isSuccessful() ? JSONUtils.getNoteJson(answer, "url") : "");
             }
         });
     }
 
-    private void report(final UpLoadPicListener listener, final String url) {
+    private void report(final Call call, final UpLoadPicListener listener, final String url) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // No entry any more means that cancelUpload was here first.
+                if (pending.remove(call) == null) {
+                    return;
+                }
                 // isEmpty is true for null as well as "", so both of them count as a failed
                 // upload.
                 if (StringUtils.isEmpty(url)) {
